The notification context set by remote calls is unreliable. A read made through the generic "invoke" call keeps whatever context an earlier call left on the thread, and nothing clears the context when a call ends, so changes can be credited to the wrong client call. The route matters too: a direct "remove..." call gets no context although the generic route gives one, while "setCollection" and "setCurrentActivity" are exempt only when called directly. Each call should carry its own context and leave none behind, with both rules holding on either route. A generic call without arguments should not fail here. Existing context texts must stay as they are.

The start of invoke does two jobs at once: it decides which notification context a call deserves, and it writes that context through NotificationContext.setContext. The two are tangled in a nest of branches where nearly every path ends in its own setContext call. One path ends in none, and that is the first fault I want to remove.

The silent path belongs to the generic call. When methodName is "invoke" and args[1] is a String, the context is set only if the named method starts with "set" or contains "create", "delete" or "remove". For any other name nothing happens, and the present comment says as much: the thread's current context is left untouched.

That would be harmless if the context were always empty when a call arrives, but it is not. The finally block puts back only the session id, so the context outlives the call that set it. RMI may serve later calls on the same thread, and then the leftover value is still there.

Take two calls on one thread. The first is a direct "createUser", which sets "ExternalInvocation:createUser". The second is "invoke" with "getName" as its second argument. Today the second call runs under "ExternalInvocation:createUser", so anything it triggers looks like part of creating a user. With the new code the first call clears its context as it finishes, and the second sets null explicitly before it runs.

Either half of that would cure this example, but I want both. Setting the value for every call, null included, means a call never depends on what ran before it, even if other code on the thread left something behind. Clearing in the finally block means no value lingers for work that does not pass through invoke at all, and it also covers calls that throw.

For the session id the method saves the old value and puts it back. The same pattern would be neat for the context, but this method only ever sets it, and I don't want to lean on a getter I would first have to confirm. Clearing is enough in practice: an inner invoke on the same thread already overwrites or clears the outer context in most branches today. Nested remote calls probably arrive on another thread anyway, since they go through RMI.

The second fault is that the two routes disagree about what counts as a change. A direct "removeUser" matches none of "set", "create" and "delete", falls to the last branch and gets null. The same name passed through "invoke" gives "ExternalInvocation:invoke (removeUser)". Deleting and removing are the same kind of event to a listener, so "remove" joins the direct prefixes, and the direct call now gives "ExternalInvocation:removeUser".

The reverse holds for "setCollection" and "setCurrentActivity". Called directly, they clear the context, presumably because they only select what the client is working on. Through the generic call, "setCollection" starts with "set" and yields "ExternalInvocation:invoke (setCollection)". I check these two names before anything else, so they give null on both routes.

I considered one identical match for both routes and decided against it. The generic route looks for "create", "delete" and "remove" anywhere in the name, ignoring case, so "getCreatedDate" counts as a change there. Applying that to direct calls would tag plain getters that are clean today. Narrowing the generic route instead could drop the context from names such as "getOrCreateUser". So the wider search stays with the generic call only, and a boolean on the shared check makes the difference explicit.

There is also a plain failure in the present branch. It reads args.length without a check, although the conversion loop further down accepts null args. An "invoke" with null args therefore ends in a NullPointerException before the method is even looked up. The new code treats it like an "invoke" with too few arguments: the context becomes "ExternalInvocation:invoke (real method not specified ?)" and the call goes on to the normal lookup.

For the structure, I separate deciding from writing. One private static method returns the context string or null, a second finds the real method name of a generic call, and a third answers whether a name modifies something. The names and prefixes move into constants with a comment on each, so the rule can be read in one place. The decision is made before the try block, ahead of argument conversion, because it reads args[1] as the client sent it, just as the present code does. The write happens next to the session id swap, so both thread settings start together and end together.

The texts that listeners may match on do not change. CONTEXT_EXTERNAL_INVOCATION keeps its value, the colon and the bracketed real name are built the same way, and the wording for an unspecified method is the same. "setName" still gives "ExternalInvocation:setName", and a generic "createUser" still gives "ExternalInvocation:invoke (createUser)". What listeners will see anew is a context on direct calls starting with "remove", and that includes removing a remote listener if a service offers such a method. The generic route already behaves that way, so I accept it.

Sessions export their services through this class, and the converter wraps returned objects in it, so both kinds of object gain the corrected behaviour. Neither has to change, because the constructor, getAllInterfaces and cleanUp keep their signatures. One thing still has to be checked: that no code counts on the context surviving after invoke returns. That seems unlikely, since the next direct call on the thread overwrites it in any case.

A test should use a target that records the context it sees while it runs. It should pin down a generic "getName" seeing null after a direct "createUser" on the same thread, and a context of null after both a normal return and a throwing target. It should also cover "removeUser" and "setCollection" by each route, a direct "getCreatedDate" staying at null, the generic one keeping its context, and "invoke" with null args getting past the context step. The exact strings are worth asserting, because they are the part other code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Exports a target object over RMI so remote clients can call methods of its interfaces by name
  * and parameter types. The constructor collects the allowed interfaces into a MethodMap, and
- * invoke looks each call up there. Before each call, invoke sets the notification context from the
- * method name and swaps in the converter's session id for the thread. It then converts the
- * arguments, runs the call under a Subject through CustomAction, and converts the result. cleanUp
- * unexports the object and drops its references.
+ * invoke looks each call up there. For the length of each call, invoke sets the notification
+ * context from the name of the method the client is really calling, and swaps in the converter's
+ * session id for the thread. It converts the arguments, runs the call under a Subject through
+ * CustomAction, and converts the result. When the call ends, the context is cleared and the
+ * previous session id restored. cleanUp unexports the object and drops its references.
  */
 package no.dravivio.mgt.server.rmi;
 
@@ -16,6 +17,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessControlContext;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +48,28 @@
      * Static indicator of notification.
      */
     public static final String CONTEXT_EXTERNAL_INVOCATION = "ExternalInvocation";
+    /**
+     * Name of the generic call, which carries the name of the real method among its arguments.
+     */
+    private static final String GENERIC_INVOKE = "invoke";
+    /**
+     * Position of the real method name in the arguments of a generic call.
+     */
+    private static final int REAL_METHOD_INDEX = 1;
+    /**
+     * A method whose name starts with one of these modifies something, whichever way it is called.
+     */
+    private static final String[] MODIFYING_PREFIXES = { "set", "create", "delete", "remove" };
+    /**
+     * In a generic call, one of these anywhere in the real method name, in any case, also marks a
+     * modification. Must be lower case.
+     */
+    private static final String[] MODIFYING_WORDS = { "create", "delete", "remove" };
+    /**
+     * Methods that get no notification context in spite of their "set" prefix.
+     */
+    private static final Collection CONTEXT_FREE_METHODS = new HashSet(Arrays.asList(
+            new String[] { "setCollection", "setCurrentActivity" }));
 
     public RemoteServerImpl(Object target, Class[] intf, ObjectConverter objConv,
                             Subject subject) throws RemoteException {
@@ -94,42 +118,9 @@
 
     public Object invoke(String methodName, Object[] args, Class[] sigs,
                          Subject sub) throws RemoteException {
-        // For example, "setName" sets the context "ExternalInvocation:setName", while
-        // "setCollection" clears it.
-        if (methodName.startsWith("set") ||
-                methodName.startsWith("create") ||
-                methodName.startsWith("delete")) {
-            if ("setCollection".equals(methodName) ||
-                    "setCurrentActivity".equals(methodName)) {
-                // Clear old context
-                NotificationContext.setContext(null);
-            } else {
-                NotificationContext.setContext(CONTEXT_EXTERNAL_INVOCATION +
-                                               ":" + methodName);
-            }
-        } else if ("invoke".equals(methodName)) {
-            String invokedMethod = " (real method not specified ?)";
-            // Reflective calls such as invoke(x, "createUser") set "ExternalInvocation:invoke
-            // (createUser)". A String naming a method like "getName" leaves the thread's current
-            // context untouched.
-            if (1 < args.length && args[1] instanceof String) {
-                // Invoked method is the second argument
-                invokedMethod = " (" + args[1].toString() + ")";
-                if (invokedMethod.startsWith(" (set") ||
-                   -1 < invokedMethod.toLowerCase().indexOf("create") ||
-                   -1 < invokedMethod.toLowerCase().indexOf("delete") ||
-                   -1 < invokedMethod.toLowerCase().indexOf("remove")) {
-                    NotificationContext.setContext(CONTEXT_EXTERNAL_INVOCATION +
-                                               ":" + methodName + invokedMethod);
-                }
-            } else {
-                NotificationContext.setContext(CONTEXT_EXTERNAL_INVOCATION +
-                                               ":" + methodName + invokedMethod);
-            }
-        } else {
-            // Clear old context
-            NotificationContext.setContext(null);
-        }
+        // Decided before the arguments are converted, since a generic call names its real method
+        // in them.
+        String notificationContext = getNotificationContext(methodName, args);
         // The previous session id is restored in the finally block, so nested or failing calls do
         // not leak this converter's id onto the thread.
         String originalThreadSessionId = ObjectConverter.getThreadSessionId();
@@ -146,6 +137,9 @@
                 context = SubjectUtil.createContext(sub);
             }
             ObjectConverter.setThreadSessionId(objConv.getSessionId());
+            // Set for every call, null included, so no call runs under a context left on the
+            // thread.
+            NotificationContext.setContext(notificationContext);
             Method m = methods.getMethod(methodName, sigs);
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
@@ -186,7 +180,68 @@
             return result;
         } finally {
             ObjectConverter.setThreadSessionId(originalThreadSessionId);
-        }
+            // The context ends with the call, because the thread may serve other calls later.
+            NotificationContext.setContext(null);
+        }
+    }
+
+    /**
+     * Returns the notification context a call runs under, or null if it modifies nothing. For
+     * example, "setName" gives "ExternalInvocation:setName", invoke(x, "createUser") gives
+     * "ExternalInvocation:invoke (createUser)", and "getName" gives null either way. A generic
+     * call that does not name its real method is taken to modify something.
+     */
+    private static String getNotificationContext(String methodName, Object[] args) {
+        if (!GENERIC_INVOKE.equals(methodName)) {
+            if (isModifying(methodName, false)) {
+                return CONTEXT_EXTERNAL_INVOCATION + ":" + methodName;
+            }
+            return null;
+        }
+        String realMethod = getRealMethodName(args);
+        if (realMethod == null) {
+            return CONTEXT_EXTERNAL_INVOCATION + ":" + methodName +
+                    " (real method not specified ?)";
+        }
+        if (isModifying(realMethod, true)) {
+            return CONTEXT_EXTERNAL_INVOCATION + ":" + methodName + " (" + realMethod + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real method name from the arguments of a generic call, or null if there is none.
+     */
+    private static String getRealMethodName(Object[] args) {
+        if (args != null && REAL_METHOD_INDEX < args.length &&
+                args[REAL_METHOD_INDEX] instanceof String) {
+            return (String) args[REAL_METHOD_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Tells from its name whether a method modifies something. With anywhere set, a modifying word
+     * in any part of the name counts, not only a prefix.
+     */
+    private static boolean isModifying(String name, boolean anywhere) {
+        if (CONTEXT_FREE_METHODS.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < MODIFYING_PREFIXES.length; i++) {
+            if (name.startsWith(MODIFYING_PREFIXES[i])) {
+                return true;
+            }
+        }
+        if (anywhere) {
+            String lowerName = name.toLowerCase();
+            for (int i = 0; i < MODIFYING_WORDS.length; i++) {
+                if (-1 < lowerName.indexOf(MODIFYING_WORDS[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void cleanUp() {
